The answer list only supports quizzes with a single correct answer: selecting one row always clears the others, so a quiz with two right answers cannot be entered. Let the owner of the list opt in to several selected rows at once. A tap should then switch one filled row on or off, but never remove the last filled selection. Deleting a selected row should leave the other selected rows alone. If the option is turned off again, only the first filled selected row should stay selected. Lists that do not opt in must behave as they do today.

Today a tap on the selection icon of a filled row goes straight to selectAnswer(adapterPosition), and selectAnswer assigns item.isSelected = i == index to every item in currentList. Whatever was selected before is therefore lost on each tap. That is correct for a quiz with one right answer, but it leaves no route to a second one, even though isSelected is a separate flag on each item and could hold several selections.

The delete listener makes the same assumption. When the deleted row is selected, both branches look up the first filled unselected row and pass its index to selectAnswer. With several selected rows this would be wrong, because it would select a row the user never chose and clear the ones they did choose. Changing only the tap is therefore not enough; the delete path has to know about multiple selection as well.

I want the option to be a mutable property on the adapter, allowMultipleSelection, which is false by default. A constructor parameter is the obvious alternative, but QuizView already constructs the adapter, and the constructor ends in function parameters. A new parameter there could break positional arguments or a trailing lambda. A property leaves every existing construction valid. I also leave selectAnswer as a function that selects exactly one row and say so in its comment, since callers may rely on that and the delete path still needs it.

With the option on, a tap calls a new toggleSelection in the holder. It flips data.isSelected, sets isActivated on this row's own selection view and calls onSelectItem. I prefer this to redrawing the list, because only one row changes and its view is at hand. A redraw would also bind the text field again, which probably runs the text watcher once more for no benefit.

Take three filled rows, Paris, Rome and Oslo, with only Paris selected. A tap on Rome today calls selectAnswer(1), and the flags become false, true, false. With the option on, the same tap gives true, true, false. Now suppose Rome is deleted from that second state and its row is only cleared. The present lines find Oslo at index 2 and leave false, false, true, so Paris loses its selection. With the new lines, hasOtherSelected finds Paris, only Rome is switched off, and the flags end as true, false, false.

The last selection needs a rule. In single selection, a tap on the selected row keeps it selected, so I keep that guarantee here: toggleSelection returns early when the row is selected and no other filled row is. In that case onSelectItem does not run either, because nothing has changed. hasOtherSelected ignores placeholders, since a selected row whose text has been erased is no usable answer. It compares by identity, so two items with equal contents are not mistaken for each other. It also skips the deleted item itself, which may still be in currentList right after removeAnswer. When the deleted row was the only filled selection, the handover to the first filled unselected row works as before.

Turning the option off while several rows are selected would leave a state that single selection cannot produce by tapping. The setter therefore calls selectAnswer with the first filled selected row, which also reports through onSelectItem. With at most one selected item it does nothing further. The two delete branches end in identical selection code, so I move that code behind the if/else. It still runs after the row has been dropped or cleared, so the order stays the same for lists without the option.

A test should pin the default first: with the option off, a tap on Rome leaves only Rome selected. With the option on, it should check that a second tap on Rome deselects it, that a tap on the only selected row changes nothing and fires no callback, and that deleting one of two selected rows keeps the other, whether the row is dropped or cleared. A last case should turn the option off with Paris and Rome selected and expect only Paris to remain.

@@ -34,6 +34,18 @@
 ) : ListAdapter<QuizParams, BaseViewHolder<QuizParams>>(itemCallback) {
 
     /**
+     * Lets several rows be selected at once. Switching it off keeps only the first filled
+     * selected row.
+     */
+    var allowMultipleSelection = false
+        set(value) {
+            field = value
+            if (!value && currentList.count { it.isSelected } > 1) {
+                selectAnswer(currentList.indexOfFirst { it.isSelected && !it.isPlaceholder })
+            }
+        }
+
+    /**
      * Binds one answer row; its views are looked up by id on each use rather than kept in fields.
      */
     inner class AnswerViewHolder(itemView: View) : BaseViewHolder<QuizParams>(itemView) {
@@ -95,6 +107,21 @@
                 itemView.findViewById<AppCompatImageView>(R.id.answerSelectionView).isActivated = true
             }
         }
+
+        /**
+         * Flips this row's selection and leaves the other rows alone. The last filled selected row
+         * stays selected, as it does in single selection.
+         */
+        private fun toggleSelection(data: QuizParams) {
+            if (data.isSelected && !hasOtherSelected(data)) return
+
+            data.isSelected = !data.isSelected
+            itemView.findViewById<AppCompatImageView>(R.id.answerSelectionView).isActivated = data.isSelected
+            onSelectItem()
+        }
+
+        private fun hasOtherSelected(data: QuizParams) =
+            currentList.any { it !== data && it.isSelected && !it.isPlaceholder }
 
         private fun showAsPlaceholder() {
             getItem(adapterPosition).isPlaceholder = true
@@ -154,7 +181,7 @@
             // Placeholder rows ignore selection clicks.
             itemView.findViewById<AppCompatImageView>(R.id.answerSelectionView).setThrottledClickListener {
                 if (!data.isPlaceholder) {
-                    selectAnswer(adapterPosition)
+                    if (allowMultipleSelection) toggleSelection(data) else selectAnswer(adapterPosition)
                 }
             }
             itemView.findViewById<AppCompatImageView>(R.id.answerSelectionView).isActivated = data.isSelected
@@ -168,20 +195,20 @@
                 // When a row may be removed, it is dropped; otherwise its text is cleared and it
                 // stays as a placeholder. In both cases, if the deleted row held the selection,
                 // the selection passes to the first filled unselected row. When no such row
-                // exists, indexOfFirst gives -1, so selectAnswer clears every selection.
+                // exists, indexOfFirst gives -1, so selectAnswer clears every selection. With
+                // multiple selection, nothing passes on while another filled row is selected.
                 if (canAddAnswer()) {
                     removeAnswer(adapterPosition)
-                    if (data.isSelected) {
-                        val firstFilledUnselected =
-                            currentList.indexOfFirst { !it.isPlaceholder && !it.isSelected }
-                        selectAnswer(firstFilledUnselected)
-                    }
                 } else {
                     // Clearing the text also fires the watcher, which marks the item as a
                     // placeholder and stores an empty text.
                     itemView.findViewById<AppCompatEditText>(R.id.answerEditView).setText("")
                     showAsPlaceholder()
-                    if (data.isSelected) {
+                }
+                if (data.isSelected) {
+                    if (allowMultipleSelection && hasOtherSelected(data)) {
+                        toggleSelection(data)
+                    } else {
                         val firstFilledUnselected =
                             currentList.indexOfFirst { !it.isPlaceholder && !it.isSelected }
                         selectAnswer(firstFilledUnselected)
@@ -225,7 +252,7 @@
     /**
      * Marks only the row at index as selected and clears all the others; an out-of-range index
      * such as -1 leaves nothing selected. Because the items change in place, every row is redrawn
-     * before onSelectItem runs.
+     * before onSelectItem runs. This holds even while allowMultipleSelection is on.
      */
     fun selectAnswer(index: Int) {
         currentList.forEachIndexed { i, item -> item.isSelected = i == index }
